The identity dialog shows which of its two rows is chosen only by swapping an icon. The rows themselves expose no selected state, so someone using a screen reader such as TalkBack cannot reliably tell which identity is active, or that the rows are alternatives to each other.

Each row should be presented to accessibility services as a radio button that reports whether it is selected, and the two rows should be presented as one group of choices. The labels, icons, row size and tap behaviour must stay as they are for everyone else.

The two rows are written out separately inside the Column, and each one compares `selectType.value` with its own number to pick between `ic_clause_sel` and `ic_clause_unsel`. That comparison only feeds the resource passed to `ImageCompose`. Neither row's modifier chain contains anything that describes the selection, because it consists of `fillMaxWidth`, `click` and `height(48.dp)`. A sighted user sees the difference at once, while the semantics tree receives the label and whatever `click` and `ImageCompose` contribute.

I do not know from these lines whether `ImageCompose` sets a content description. Even if it does, the call passes only a mipmap id, so a description that differs between the two icons is unlikely. The choice made here is a state of the row and not a property of the picture, so the row is the right place to expose it.

With `selectType.value` equal to 2, the present code evaluates `this == 1` as false in the first row and draws the unselected icon, then evaluates `this == 2` as true in the second row and draws the selected one. No `selected` property is set on either row. With the new code the icons come out the same, but the "车主" row also carries `selected = false` and the "司机" row carries `selected = true`, both with `Role.RadioButton`. TalkBack can then announce the state together with the label.

A value that is neither 1 nor 2 deserves the same check. For 0, both comparisons are false today, so both rows show the unselected icon. Under the new code both rows also report `selected = false`, which is an accurate description of a radio group in which nothing has been chosen yet. I keep the existing comment about this case next to the comparison with 2, since it now applies to the reported state as well as to the icon.

The smallest approach would be to add a semantics block to each of the two existing rows. That would put the same comparison in two spots per row, once for the icon and once for the state, and a later change could let them drift apart. The two rows already differ only in label, number and handler, so I prefer one private composable, `IdentityOptionRow`, which takes a single `isSelected` flag and derives both the icon and the semantics from it. The picture and the announcement then cannot disagree.

I also consider `Modifier.selectable`, which sets the selected state, the role and the click handling in one call. It would replace the project's own `click` modifier, and that modifier may well do more than a plain `clickable`, for example in how it handles indication or repeated taps. Swapping it could alter how a tap feels, so I leave `click` in place and add only `semantics` beside it.

For the same reason the new composable accepts a `Modifier` and not a click lambda. The caller builds `Modifier.click(onClick)` exactly from the value it already remembers, so I do not have to assume anything about the type that `selectTypeClickOne` and `selectTypeClickTwo` return. The order in the chain shifts slightly, because `click` now comes before `fillMaxWidth`. The click modifier still wraps a child that fills the width and is 48dp high, so the tappable area remains the full row.

I pass `mergeDescendants = true` to `semantics` so that the label text and the state belong to one node. If `click` is built on `clickable`, as is probable, it already merges its descendants, and asking for it again is harmless. If it is built on raw pointer input instead, the merge is needed, because otherwise the role and the state would sit on a node separate from the text. On the Column I add `selectableGroup()`, which marks the rows as mutually exclusive choices and has no effect on layout, so the constraints attached to `selectTypeRefs` are unaffected.

Recomposition needs a brief look, because the icon now depends on a parameter instead of a direct state read inside the row. `selectType.value` is read where `IdentityOptionRow` is called, so a change of value recomposes that caller and passes new flags down. The remembered handlers are still keyed on the `selectType` object, so they are not rebuilt when only the value changes.

A Compose UI test should render the dialog content with the state at 1, at 2 and at a value outside both. It should check with `assertIsSelected` and `assertIsNotSelected` on the nodes found by "车主" and "司机" that the expected row, or none, is selected. It should also change the state while the content is displayed and confirm that the selected property moves to the other row, and check that each row has the radio button role. A tap on each row should still reach its handler, which guards the reordered modifier chain.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .selectableGroup()
                     .constrainAs(selectTypeRefs) {
                         layoutSelectRowConstraints(titleRef)
                     },
@@ -99,46 +105,24 @@
                 val onClick = remember(selectType) {
                     selectTypeClickOne(selectType)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .click(onClick)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "车主")
-                    ImageCompose(
-                        selectType.value.run {
-                            if (this == 1) R.mipmap.ic_clause_sel
-                            else R.mipmap.ic_clause_unsel
-                        }
-                    )
-                }
+                IdentityOptionRow(
+                    label = "车主",
+                    isSelected = selectType.value == 1,
+                    modifier = Modifier.click(onClick)
+                )
                 Divider(color = cl_D8D8D8, thickness = 0.5.dp)
                 // Remembered with the same key as the first row's handler, so both handlers are
                 // rebuilt together.
                 val onClickTwo = remember(selectType) {
                     selectTypeClickTwo(selectType)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .click(onClickTwo)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "司机")
-                    ImageCompose(
-                        selectType.value.run {
-                            // Mirrors the first row with 2, so at most one row appears selected
-                            // and neither does for any other value.
-                            if (this == 2) R.mipmap.ic_clause_sel
-                            else R.mipmap.ic_clause_unsel
-                        }
-                    )
-                }
+                IdentityOptionRow(
+                    label = "司机",
+                    // Mirrors the first row with 2, so at most one row appears selected
+                    // and neither does for any other value.
+                    isSelected = selectType.value == 2,
+                    modifier = Modifier.click(onClickTwo)
+                )
             }
 
             // The 1dp by 24dp bar is the anchor that both buttons constrain against, so moving it
@@ -191,3 +175,27 @@
         )
     }
 }
+
+/**
+ * One selectable row: a label and an icon showing whether it is selected. The same flag is exposed
+ * as radio button semantics, because the icon alone tells accessibility services nothing.
+ */
+@Composable
+private fun IdentityOptionRow(label: String, isSelected: Boolean, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label)
+        ImageCompose(
+            if (isSelected) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel
+        )
+    }
+}
